The download notification gives the remaining time only as a count of seconds, so a long transfer reads something like "1510s left" and the user has to do the arithmetic. From one minute on, please show minutes and seconds, and from one hour on, hours and minutes, so the estimate can be read at a glance. Estimates below a minute should keep their present form.

The progress text gets its estimate by dividing the bytes still to fetch by service.current.rate and putting "s left" after the quotient. The unit is always seconds, whatever the size of the number. That reads well for the last moments of a small file, but it serves badly exactly when an estimate matters most, which is on a large file or a slow connection. With 309248000 bytes remaining at a rate of 204800 the quotient is 1510, and the text ends in ": 1510s left". Few people see at once that this is about twenty-five minutes.

The calculation itself is fine, so I leave the division and the condition around it alone and change only how the result is worded. A small static helper, formatRemaining, takes the seconds and returns the text with its units, and the calling line appends " left". For 1510 the helper gives "25m 10s", so the text ends in ": 25m 10s left". For 819200000 bytes at the same rate the quotient is 4000; today that shows as "4000s left", and it becomes "1h 6m left". The 40 seconds left over are dropped there on purpose, because the estimate comes from a changing rate and that precision means nothing over an hour.

The platform's DateUtils.formatElapsedTime would be the obvious alternative, but it produces clock-style text. A bare "25:10" does not say whether it means minutes or hours, and short estimates would change their look as well. Keeping the unit letters extends the "s" that is already used. I also prefer a separate method to nested conditionals inside the string expression, since the unit boundaries are the only part that can go wrong and they deserve to be readable and testable alone. The helper has package access, so a test in the same package can call it without starting a download.

The existing condition requires both size and rate to be above zero, so the helper is never reached with an unknown size or a zero divisor. If the server sends more bytes than it announced, the quotient can turn negative. The first branch takes every value under 60, so such a number comes out as a plain count of seconds, just as it does now. The parameter is a long, which accepts the quotient whether the fields behind it are int or long. DownloadService only constructs the thread and calls requestStop, and neither of those is affected.

A test should pin the boundaries: 59 gives "59s", 60 gives "1m 0s", 3599 gives "59m 59s" and 3600 gives "1h 0m". One ordinary value per branch, such as 10, 1510 and 4000, covers the rest. What still has to be checked is whether anything else reads the notification text back; that is improbable, as it is wording meant for the user.

@@ -225,7 +225,8 @@
                     // The remaining time is shown only when the size is known and the rate is
                     // non-zero, which also avoids dividing by zero.
                     if (service.current.size > 0 && service.current.rate > 0) {
-                        sizes += ": " + ((service.current.size - service.current.bytesFetched) / service.current.rate) + "s left";
+                        // Long estimates are split into larger units, for example "25m 10s left".
+                        sizes += ": " + formatRemaining((service.current.size - service.current.bytesFetched) / service.current.rate) + " left";
                     }
 
                     service.showNotification(entry.outFile.getName() +
@@ -274,4 +275,24 @@
         }
         return false;
     }
+
+    /**
+     * Formats an estimated remaining time for the notification text. Below one minute the plain
+     * seconds are returned ("10s"), below one hour minutes and seconds ("25m 10s"), and from one
+     * hour on hours and minutes ("1h 6m"). Seconds are dropped in the last case, because the
+     * estimate is not that precise.
+     */
+    static String formatRemaining(long seconds) {
+        // Also takes negative values, which occur if the server sends more than it announced.
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "m " + (seconds % 60) + "s";
+        }
+
+        return (minutes / 60) + "h " + (minutes % 60) + "m";
+    }
 }
